The count badge always prints its full number, so a label with a very large count gets a badge that keeps widening with every digit. Let whoever creates a badge choose an upper limit, beyond which it shows the limit followed by a plus sign, such as 99+. Limits below 1 should be refused. Badges created without a limit must keep showing the exact number.

The badge text is String.valueOf(this.count), with no limit on its length. A count of 7 gives one character and a count of 12345 gives five, and that string goes straight to C4.b. The row exists to show a label with a small number beside it, and past a few digits the exact value probably says little to the reader while the badge takes more and more width. The constructor accepts only the selected flag, the label, the count and the colour, so the creator has no way to ask for anything shorter.

Callers could shorten the number themselves only if the count were text, but it is an int field, and passing 99 in place of 12345 would show a plain "99", which is wrong rather than abbreviated. Turning count into a String would break anyone who constructs the class or reads the field. So the limit belongs here, next to the conversion. I keep the four-argument constructor and let it delegate to a new five-argument one with Integer.MAX_VALUE as maxCount. No int is greater than that, so the shortened form can never appear for existing callers, and I need no separate flag for "no limit". A fixed limit of 99 for everyone would be simpler, but it would change what present badges show, so I leave the choice to the creator.

The comparison has to be strictly greater. With a limit of 99, a count of 99 is still exact and shows "99", while 100 shows "99+"; today 100 shows "100". A count of 12345 shows "12345" today and "99+" under that limit, and still "12345" through the four-argument constructor. Zero and negative values lie below any accepted limit, so 0 stays "0" and -3 stays "-3". The comment above the conversion says the count is converted as is, which now holds only up to the limit, so it needs rewording.

A limit of 0 would turn a count of 5 into "0+", and a negative limit would turn zero into something like "-1+". Neither makes sense on a badge, so the new constructor throws IllegalArgumentException for anything below 1. Failing at construction points at the caller that chose the bad limit, instead of leaving a strange text on screen. The old constructor always passes a valid limit and cannot hit this.

I put the text choice in a small static method that takes the count and the limit, so the drawing code keeps a single call and the rule can be read in isolation. A test should pin down 99, 100, 0 and -3 with a limit of 99, a large count through the four-argument constructor, and the refusal of 0 as a limit while 1 is accepted. The count field itself keeps the real number, so only the drawn text is shortened.

@@ -23,12 +23,30 @@
     public final String label;
     public final int count;
     public final long countColor;
+    // Largest count that is drawn exactly. Integer.MAX_VALUE means there is no limit.
+    public final int maxCount;
 
     public CountBadgeContent(boolean z, String str, int i, long j) {
+        this(z, str, i, j, Integer.MAX_VALUE);
+    }
+
+    // A count above maxCount is drawn as the limit followed by a plus sign.
+    public CountBadgeContent(boolean z, String str, int i, long j, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.selected = z;
         this.label = str;
         this.count = i;
         this.countColor = j;
+        this.maxCount = maxCount;
+    }
+
+    static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -110,9 +128,9 @@
                 X.a_2.t(boxHash, composer, boxHash, setHash);
             }
             x0.d_2.X(boxModifier, setModifier, composer);
-            // The count is converted as is, so zero shows "0" and a negative value such as -3
-            // shows "-3".
-            String countText = String.valueOf(this.count);
+            // Up to maxCount the count is converted as is, so zero shows "0" and a negative value
+            // such as -3 shows "-3". With a limit of 99, a count of 100 shows "99+".
+            String countText = formatCount(this.count, this.maxCount);
             r1.J_2 countStyle = ((J4_2) composer.k(localTypography)).o;
             w1.k countWeight = w1.k.f;
             C4.b(countText, null, countColor, 0L, null, countWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
